The footer of a content list (the 203 "loading" item, or the 202 end item) can only be set on whichever tab is showing now. A page request for one tab often comes back after the user has switched to another tab. Its footer then lands on the wrong list. The list that made the request keeps its loading footer for good.

Callers should be able to set or replace the footer of a specific tab (5, 6 or 7), and ask whether that tab is loading. Today's current-tab calls must keep working as they do now.

Three lists hold the content: newHouseData, secondHouseData and agentData. Which one the adapter sees is picked by contentType through currentList(). The calls that fill the data already take a type. Both initContentData(type, list) and addContentData(type, list) switch on that argument, so rows always reach the list they were fetched for. The footer is the exception. addContentFootItem(item) removes a trailing non-content item from currentList() and appends the new one. isLoadingMore() also reads only currentList(). Neither has a form that names a list.

That gap matters because of how change() works. It sets contentType, appends a 203 footer to the new list if that list is empty or holds only a 202, and then calls the listener to fetch. The fetch runs asynchronously. By the time it returns, contentType may already point at a different tab. The adapter passes the response's type to addContentData or initContentData, so the rows land correctly. Its footer call, addContentFootItem(entity), has no type to pass and hits whatever tab is now in front.

Here is a concrete case. newHouseData is [r5, r5, 203] while more is loading. The user switches to tab 7, where secondHouseData is [r7, r7, r7]. That list is not empty, so change() does not fetch. The type-5 page arrives. addContentData(5, [r5]) inserts at size() - 1, giving newHouseData [r5, r5, r5, 203], which is correct. Then addContentFootItem(new 202) runs on secondHouseData. Its last item r7 has type 7, so isMainData() is true and nothing is removed. The 202 is appended, giving [r7, r7, r7, 202]. Tab 7 now claims there is nothing more, and tab 5 still ends in 203. When the user returns to tab 5, isLoadingMore() is true there forever.

What I want is an overload addContentFootItem(int type, MainUIEntity item). It applies the same replace-the-footer rule to the list named by type. With it, the same case ends with newHouseData [r5, r5, r5, 202] and secondHouseData left as [r7, r7, r7]. For symmetry I also want isLoadingMore(int type), so a caller can ask whether a given tab is mid-request without switching to it first.

To support both, the type-to-list mapping has to exist apart from contentType. Right now it lives inside currentList() and ends in a fallback: anything that is not 5, 6 or 7 maps to secondHouseData. That fallback is right for the display, because contentType starts at 0 and the adapter still needs a list. It is wrong for a caller who passes a type explicitly. I will split it out. A private listOf(type) returns the matching list or null. currentList() then becomes listOf(contentType), falling back to secondHouseData when that is null. For contentType 0 or any odd value it still returns secondHouseData, so getCount, getItem, change and the no-arg calls behave exactly as before.

The footer rule itself moves into a private replaceFootItem(list, item). The old body called isMainData(), which is tied to currentList(). So the "does the last item count as content" test also becomes a private endsWithContent(list), holding the existing 5/6/7 check unchanged. Public isMainData() keeps its signature and just passes currentList() in. replaceFootItem removes the last element when endsWithContent is false and then appends. An empty list still counts as content, so nothing is removed from it. That matches the current behaviour, which change() relies on when it puts a 203 into an empty list. Likewise, endsWithLoading(list) holds the size-and-203 test, and the no-arg isLoadingMore() calls it with currentList().

For unknown types in the new overloads, I follow what the file already does elsewhere. addContentData and initContentData ignore types other than 5, 6 and 7, so addContentFootItem(type, item) does nothing for them, and isLoadingMore(type) returns false. The alternative is to fall back to secondHouseData as currentList() does. That would reintroduce exactly the silent misrouting I am trying to remove.

I considered inferring the tab from the footer item, but footers are typed 202 or 203, not 5, 6 or 7, so they carry no tab. Another option is to remember which type the last change() fetched for. That breaks as soon as two tabs are loading at once, and the caller already knows which type it requested, because it passes that type to addContentData. I also considered making the no-arg addContentFootItem look for a list that ends in 203. When two lists both end in 203, that is ambiguous. So the no-arg method stays a current-tab call, unchanged in behaviour. The fix is for the response path to use the typed form. The adapter's footer call will probably need to switch over, but that happens outside this class.

Some comments have to follow. The class header says addContentFootItem replaces the footer, and it should now say this can target either the current list or a given type. The OnCallNetworkDataListener comment is the natural place to tell implementers that the answer to a fetch should end the list with the typed footer call, since the tab may have changed by then. The explanatory comment on the no-arg addContentFootItem stays accurate and stays where it is.

Overload resolution needs a check: existing calls pass a single MainUIEntity, which still binds to the one-argument method. change() keeps appending its 203 through the no-arg form on the list it just made current. That is still correct, because at that moment the current list is the one being fetched.

A test should pin several things down. With contentType 7, calling addContentFootItem(5, new 202) on newHouseData [r5, 203] gives [r5, 202] and leaves secondHouseData untouched. The same call on an empty newHouseData gives [202] with nothing removed. With a type such as 9, every list is left as it was. isLoadingMore(5) follows newHouseData regardless of the current tab, and returns false for an empty list and for an unknown type. Finally, the no-arg addContentFootItem, isMainData and isLoadingMore still act on secondHouseData while contentType is 0.

@@ -3,7 +3,8 @@
  * lists, chosen by contentType (5, 6 or 7, with any other value falling back to the 7 list).
  * getCount and getItem index the headers first and then the current content list. A content list
  * may end in a single non-content footer item such as 202 or 203. addContentFootItem replaces that
- * footer, and addContentData inserts new rows in front of it. change switches the active list;
+ * footer, either on the current list or on the list of a given type, so a late response cannot
+ * end the wrong tab; addContentData inserts new rows in front of it. change switches the active list;
  * when that list is empty or holds only a 202 footer, it appends a 203 footer and asks the
  * listener to fetch data.
  */
@@ -62,11 +63,31 @@
         // Keeps at most one footer at the end. For example, [row(5), 203] plus a 202 footer
         // becomes [row(5), 202]. An empty list counts as main data, so nothing is removed before
         // the add.
-        if (!isMainData()) {
+        replaceFootItem(currentList(), item);
+    }
+
+    /**
+     * 指定列表增加底部信息
+     *
+     * @param type 5-新房 6-经纪人 7-二手房
+     * @param item
+     */
+    public void addContentFootItem(int type, MainUIEntity item) {
+        // Targets the list of the given type whatever tab is showing, so a response that arrives
+        // after the user switched tabs still ends the list it was fetched for. Other types are
+        // ignored, as in addContentData.
+        ArrayList<MainUIEntity> list = listOf(type);
+        if (list != null) {
+            replaceFootItem(list, item);
+        }
+    }
+
+    private void replaceFootItem(ArrayList<MainUIEntity> list, MainUIEntity item) {
+        if (!endsWithContent(list)) {
             // 最后一项不是内容数据，先删除它
-            currentList().remove(currentList().size() - 1);
-        }
-        currentList().add(item);
+            list.remove(list.size() - 1);
+        }
+        list.add(item);
     }
 
 
@@ -116,15 +137,25 @@
     }
 
     private ArrayList<MainUIEntity> currentList() {
+        ArrayList<MainUIEntity> data = listOf(contentType);
+        if (data == null) {
+            data = secondHouseData;
+        }
+        return data;
+    }
+
+    /**
+     * @param type 5-新房 6-经纪人 7-二手房
+     * @return the list of that type, or null for any other type
+     */
+    private ArrayList<MainUIEntity> listOf(int type) {
         ArrayList<MainUIEntity> data = null;
-        if (contentType == 5) {
+        if (type == 5) {
             data = newHouseData;
-        } else if (contentType == 7) {
+        } else if (type == 7) {
             data = secondHouseData;
-        } else if (contentType == 6) {
+        } else if (type == 6) {
             data = agentData;
-        } else {
-            data = secondHouseData;
         }
         return data;
     }
@@ -182,14 +213,30 @@
 
     public boolean isLoadingMore() {
         // True only when the current list's last item is a 203 footer; an empty list gives false.
-        return currentList().size() > 0 && currentList().get(currentList().size() - 1).getType() == 203;
+        return endsWithLoading(currentList());
+    }
+
+    /**
+     * @param type 5-新房 6-经纪人 7-二手房
+     */
+    public boolean isLoadingMore(int type) {
+        // Same check on the list of the given type, whatever tab is showing; other types give false.
+        ArrayList<MainUIEntity> list = listOf(type);
+        return list != null && endsWithLoading(list);
+    }
+
+    private boolean endsWithLoading(ArrayList<MainUIEntity> list) {
+        return list.size() > 0 && list.get(list.size() - 1).getType() == 203;
     }
 
     public boolean isMainData() {
 
+        return endsWithContent(currentList());
+    }
+
+    private boolean endsWithContent(ArrayList<MainUIEntity> items) {
         // Content rows are recognised by type 5, 6 or 7. Any other last type, such as the 202 or
         // 203 footers, makes this false.
-        ArrayList<MainUIEntity> items = currentList();
         int count = items.size();
         boolean result = true;
         // 列表为空，或最后一项是内容数据类型时，才算有主要数据
@@ -233,7 +280,8 @@
     }
 
     /**
-     * Called from change only after the 203 footer has been appended.
+     * Called from change only after the 203 footer has been appended. The tab may change before
+     * the response arrives, so the answer should end its list with addContentFootItem(type, item).
      */
     public interface OnCallNetworkDataListener {
         /**
